When AllDramaMixedSection receives an item that is neither ShowsState.SingleShow nor ShowsState.AggregatedShows, the failure path passes on nothing about that item. The missing-applier check in placeholderItem and placeholderRows likewise does not say which function hit it. Whoever reads such a failure has to guess the cause.

Both kinds of failure should stop with an IllegalStateException. For an unsupported item, the message should give the item's type, the index and the supported types. For a missing applier, it should name the function. Supported items and composers that have an applier must render as they do now.

Two kinds of failure are handled here, and both discard what the code knows at that moment. For an item that is not ShowsState.AggregatedShows in the else branch, the code opens a group with i0(1031610612), closes it with s(false), calls gs1.a() and returns. For a null applier, placeholderItem and placeholderRows each call pr7.x() and then go on to composerImpl.m0(). Neither gs1.a() nor pr7.x() takes an argument, so neither can report the item, the index or the calling function.

The unsupported item matters most. It probably appears when someone adds another subtype under ai6 and forgets this branch, and the first question is then which subtype arrived. The code has item and index in hand at that point, yet passes neither of them on. A stack trace may lead to this branch, but it does not carry the runtime class of the value that got there.

The control flow after these calls is also unclear. The return after gs1.a() and the m0() after pr7.x() read as if both calls could come back normally. I expect both of them to throw, but that still has to be checked in their own code. If gs1.a() did return, the function would leave before reading the w() scope, as the existing comment says, and the composer would probably be left unbalanced. An explicit throw at each of these places settles the question locally.

I build the exceptions in two small private functions and keep the throw keyword at the call sites. That way a reader sees that execution stops there, and the compiler still narrows item to ShowsState.AggregatedShows for the item.a read that follows. Calling a helper that throws internally would need a Nothing return type for the same narrowing and would hide the exit. The functions are private because nothing outside these composables needs them.

Another option is to wrap gs1.a() and pr7.x() in try blocks and attach context to whatever they throw. That depends on both of them throwing, and it leaves two exceptions to read where one is enough. A third option is to skip an unknown item and render nothing. I reject that because a forgotten subtype would become a silent gap in the list, which is harder to notice than a clear failure.

Take an item of some third subtype with index 3. At present the composer gets i0(1031610612) and s(false), then gs1.a() runs with no information about that item. With the new lines an IllegalStateException is thrown, and its message says that AllDramaMixedSection cannot render the item's class name at index 3, followed by the class names of the two supported types. An AggregatedShows item with the same index fails the !is test in both versions and continues to i0(1917563099).

For the applier, take placeholderRows with applier equal to null. The present lines call pr7.x(), exactly as placeholderItem does when composerImpl.a_4 is null. The new message begins with "placeholderRows cannot emit its layout node" and says that a_4 is null, while the one from placeholderItem begins with its own name. I include a_4 in the text because that is the property to inspect when the message turns up. When the applier is present, both functions go straight on to m0() as before.

I take the type from javaClass.name and not from a simple name, because a simple name is empty for an anonymous class and drops the enclosing class for a nested one. The expected types are read from their class objects in the same way, so the actual and expected names have the same form even if a build renames classes. The message does not print the item itself, since its string form could be long and could carry content that does not belong in an error. The index is reported as a plain number, without a claim about which list it counts.

The i0 and s(false) pair in the unsupported branch goes away, because an empty group that is opened and closed just before a throw serves no purpose. The imports of gs1 and pr7 go as well, since these were their only calls. A caller would notice the exception type: both failures are now IllegalStateException whatever the two helpers raise today. Any code that catches a narrower type around these composables should be checked, though I think that is unlikely to exist.

A test should pass an item of an unsupported subtype, if ai6 can be implemented from test code, and assert that the message contains its class name, the index and both supported type names. Two more should run placeholderItem and placeholderRows with a null a_4 and check that each message starts with the right function name. A test with an AggregatedShows item should confirm that it still reaches its own branch without an exception. The message builders are private, so all of these go through the composables.

@@ -44,8 +44,6 @@
 import unnamed.home3s11.d
 import unnamed.home3s11.vi1
 import unnamed.expd.ni1
-import unnamed.home3s11.gs1
-import unnamed.expd.pr7
 import unnamed.expd.lbc
 import unnamed.home3s11.fi1
 import unnamed.home3s11.mjb
@@ -74,6 +72,27 @@
 import unnamed.SectionItemClickHandler as i9
 import unnamed.SwitchLambda as c0
 
+// Builds the exception for a composer whose a_4 is null. functionName is the function that was
+// about to emit a layout node, so the message alone tells the callers apart.
+private fun missingApplierException(functionName: String): IllegalStateException {
+    return IllegalStateException(
+        "$functionName cannot emit its layout node: the composer has no applier (a_4 is null)",
+    )
+}
+
+// Builds the exception for an item that AllDramaMixedSection has no branch for. The actual and the
+// expected types are all read with java.name, so they appear in the same form. The item itself is
+// not printed, only its type.
+private fun unsupportedItemException(item: ai6, index: Int): IllegalStateException {
+    val itemType = item.javaClass.name
+    val singleShowType = ShowsState.SingleShow::class.java.name
+    val aggregatedShowsType = ShowsState.AggregatedShows::class.java.name
+    return IllegalStateException(
+        "AllDramaMixedSection cannot render item type $itemType at index $index; " +
+            "expected $singleShowType or $aggregatedShowsType",
+    )
+}
+
 // Placeholder card: one tall block followed by three narrower line blocks.
 fun placeholderItem(modifier: xk6, composer: oi1, changed: Int) {
     val composerImpl = composer as si1
@@ -89,9 +108,9 @@
         val localMap = composerImpl.m()
         val materialized = lbc.F(composerImpl, modifier)
         val nodeFactory = fi1.b_3
-        // pr7.x is called only when composerImpl.a_4 is null.
+        // Without an applier no node can be emitted, so this stops before m0.
         if (composerImpl.a_4 == null) {
-            pr7.x()
+            throw missingApplierException("placeholderItem")
         }
         composerImpl.m0()
         // S chooses between l with the node factory and w0, and the five mjb calls that follow run
@@ -146,8 +165,9 @@
         val columnLocals = composerImpl.m()
         val materializedColumn = lbc.F(composerImpl, columnModifier)
         val columnFactory = fi1.b_3
+        // Same check as in placeholderItem, reported under this function's name.
         if (applier == null) {
-            pr7.x()
+            throw missingApplierException("placeholderRows")
         }
         composerImpl.m0()
         if (composerImpl.S) {
@@ -297,13 +317,10 @@
             )
             composerImpl.s(false)
         } else {
-            // An item that is neither subtype closes its i0 group with s(false), calls gs1.a and
-            // returns before the w() scope below is read.
+            // An item that is neither subtype has no branch here. It fails with its type and index
+            // before any group is opened for it, so a newly added subtype is easy to identify.
             if (item !is ShowsState.AggregatedShows) {
-                composerImpl.i0(1031610612)
-                composerImpl.s(false)
-                gs1.a()
-                return
+                throw unsupportedItemException(item, index)
             }
             composerImpl.i0(1917563099)
             val banner = item.a
